The disabled CloudPage manager gives poor diagnostics. If it is built without a config, its component state comes back as an empty object, which looks like a healthy component and not a broken one. If reading the state fails, nothing records why. The debug lines for registering and unregistering a response listener also name methods that do not exist. The state and log lines should say plainly what went wrong.

componentState builds a JSONObject and then reads config.cloudPagesEnabled() inside a try. The constructor does not check the config, and its own comment says that with a null config the resulting exception is caught and an empty object is returned. Anything that reads the component state then sees {}: no "cloud_pages_enabled" key and no "error" key. That is the same shape a caller would get if nothing were wrong. The catch block only logs, so any other failure inside the try also leaves the state silent about the cause. The log lines for registerCloudPageResponseListener and unregisterCloudPageResponseListener mention registerForCloudPageUpdates() and unregisterForCloudPageUpdates(). Someone searching for those names would find nothing.

I could null-check the config in the constructor and throw. That would turn a diagnostics problem into a crash, though, and this class exists as the fallback for when things have already gone wrong. Instead, componentState checks for a missing config itself. It records an "error" entry saying that no config was provided and returns straight away, without touching the "cloud_pages_enabled" key it cannot know. Relying on the NullPointerException and the generic catch hides the real cause. The explicit check states it. I also read cloudPagesEnabled() once into a local so the two puts cannot disagree.

For failures that still reach the catch, I keep the existing log call and then try to record an "error" entry that carries the exception. That put sits in its own try, because JSONObject.put declares a checked exception. If it fails too, the object is returned as it stands. If an earlier put had already stored the initialisation error, this replaces it with the more specific cause, which is the more useful text at that point.

Example values. With a null config the state today is {}. Afterwards it is {"error": "An error occurred trying to initialize the CloudPageManager Component. No config was provided."}. With CloudPages enabled the result stays {"cloud_pages_enabled": true, "error": "An error occurred trying to initialize the CloudPageManager Component."}, with the same text as now. The existing test still sees cloud_pages_enabled true and an "error" key. With CloudPages disabled it stays {"cloud_pages_enabled": false} with no error. The constructor's javadoc has to change, because it would otherwise keep promising an empty object for a null config.

The listener log lines only change their text to the real method names, registerCloudPageResponseListener() and unregisterCloudPageResponseListener(). Nothing else about those calls changes. A test should pin down three things. A null config yields a state with an "error" key and no "cloud_pages_enabled" key. The enabled and disabled cases keep their current shapes.

@@ -24,8 +24,8 @@
 	private final MarketingCloudConfig config;
 
 	/**
-	 * The config is not null-checked; with a null config, componentState catches the resulting
-	 * exception and returns an empty object.
+	 * The config is not null-checked here; with a null config, componentState reports an error
+	 * entry saying that no config was provided.
 	 */
 	DisabledCloudPageMessageManager(MarketingCloudConfig config) {
 		this.config = config;
@@ -35,20 +35,32 @@
 	@Nullable
 	@Override
 	protected JSONObject componentState() {
-		// Created before the try, so a failed put still leaves an object to return, possibly
-		// without the error entry.
+		// Created before the try, so a failed put still leaves an object to return.
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("cloud_pages_enabled", config.cloudPagesEnabled());
+			// Without a config, whether CloudPages are enabled is unknown; report the cause instead
+			// of an empty object that looks like a healthy component.
+			if (config == null) {
+				json.put("error", "An error occurred trying to initialize the CloudPageManager Component.  No config was provided.");
+				return json;
+			}
+
+			boolean cloudPagesEnabled = config.cloudPagesEnabled();
+			json.put("cloud_pages_enabled", cloudPagesEnabled);
 
 			// With CloudPages disabled, the state holds only "cloud_pages_enabled": false and no
 			// error.
-			if (config.cloudPagesEnabled()) {
+			if (cloudPagesEnabled) {
 				json.put("error", "An error occurred trying to initialize the CloudPageManager Component.");
 			}
 		} catch (Exception e) {
 			Logger.error(tag, e, "Failed to create our component state JSONObject.");
+			try {
+				json.put("error", "Failed to determine the CloudPageManager Component state: " + e);
+			} catch (Exception ignored) {
+				// Nothing more can be recorded; the object is returned as it stands.
+			}
 		}
 
 		return json;
@@ -128,7 +140,7 @@
 	 * matching registration.
 	 */
 	@Override public void registerCloudPageResponseListener(CloudPageResponseListener listener) {
-		Logger.debug(tag, "CloudPages are disabled and/or not working properly.  Call to registerForCloudPageUpdates() was ignored.");
+		Logger.debug(tag, "CloudPages are disabled and/or not working properly.  Call to registerCloudPageResponseListener() was ignored.");
 	}
 
 	/**
@@ -139,6 +151,6 @@
 	}
 
 	@Override public void unregisterCloudPageResponseListener(CloudPageResponseListener listener) {
-		Logger.debug(tag, "CloudPages are disabled and/or not working properly.  Call to unregisterForCloudPageUpdates() was ignored.");
+		Logger.debug(tag, "CloudPages are disabled and/or not working properly.  Call to unregisterCloudPageResponseListener() was ignored.");
 	}
 }
